The prayer screen shows the title and body at one fixed size, and its top bar offers nothing but the back button. Readers who find the text too small, or who want more of a long prayer in view, can only change the font size of their whole device. Let them make the prayer text smaller or larger from the top bar, within sensible limits. The screen should open at today's size, and the chosen size should survive rotation. The controls should work with a screen reader, and should appear only when a prayer is actually displayed.

The prayer screen exists for reading, yet the reader has no say in how the text looks. PrayerContent draws the title with MaterialTheme.typography.titleMedium and the body with MaterialTheme.typography.bodyLarge, exactly as the theme supplies them. The top bar passes actions = {}, so its action area is empty. The only way to get larger text is the system font setting, which changes every other app as well.

The empty actions slot is the natural home for the controls. It stays in the pinned bar, so a reader halfway down a long prayer can still reach it. A row of buttons inside the prayer column would scroll away with the text, and that is exactly when someone notices that the text is too small. I therefore want two buttons in the bar, one for smaller text and one for larger.

The size has to live in PrayerScreenImpl, because the bar changes it and PrayerContent reads it. Both are called from that function, so it is the lowest common owner. Hoisting the value further, into the caller, would add a parameter that every caller has to think about. The signature of PrayerScreenImpl can stay as it is, and existing calls keep compiling.

I prefer a short list of fixed scales to a free slider or a pinch gesture. A slider needs room that the bar does not have, and a pinch would have to share touch input with the scrolling column and is hard to discover. The scales are 0.85, 1, 1.15, 1.3 and 1.5, and the state is an index into that list. The default index is 1, which is the scale 1f, so the screen opens at the size it has now.

The index goes into rememberSaveable rather than remember. With plain remember, rotating the device would normally recreate the activity and throw the choice away, and people do rotate a phone in order to read. An Int is trivially saveable, so no custom saver is needed. This does not make the size a permanent preference: opening the screen afresh probably starts at the default again, and storing the choice for good would belong in the app's settings storage, outside this screen.

Scaling a style means scaling more than fontSize. If only the font grows, a fixed line height stays behind and the lines crowd together. Suppose the theme keeps Material's usual bodyLarge of 16sp on a 24sp line. Today that is what the reader always gets. With three taps on the larger button the index goes from 1 to 4 and the scale becomes 1.5, so the body becomes 24sp on a 36sp line. One tap on the smaller button from the default gives 0.85, which is 13.6sp on a 20.4sp line.

The arithmetic on TextUnit needs care. Multiplying an unspecified TextUnit throws, and a theme may well define a style without a line height. A line height given in em is already relative to the font size, so multiplying it too would apply the scale twice. Scaling only values where isSp is true handles both cases, because everything else passes through untouched. At the default scale an sp value is multiplied by 1f, so the default rendering does not change. I leave letter spacing alone, since its contribution is small and the theme's value still reads well at these scales.

The title scales together with the body. If only the body grew, a body at 1.5 times bodyLarge would probably outgrow a titleMedium heading and turn the visual hierarchy upside down. The paddings stay in dp, so the spacing around the divider is the same at every step. Larger text makes the content taller, and the prayer column already scrolls, so nothing becomes unreachable.

The limits are expressed by disabling a button instead of ignoring its taps. At index 0 the smaller button is disabled, and at the last index, 4, the larger one is. Each click handler asks for step - 1 or step + 1 based on the step it was composed with, and enabled is computed from that same step. Two taps that land before recomposition therefore request the same neighbour twice and cannot push the index past the end of the list, which means PRAYER_TEXT_SCALES[textSizeStep] needs no extra clamping.

The buttons make sense only when a prayer is displayed. While isLoading is true there are only placeholders to see, and with a null state PrayerContent shows the fixed text "Error occurred", which does not scale. So the condition is that isLoading is false and state is not null. Because the index is held outside that condition, a size chosen before a reload is still in force when the prayer comes back.

For the button faces I use the text labels "A-" and "A+" inside IconButton. Suitable glyphs would probably come from the extended icon set, and this screen should not depend on whether that artifact is present. A screen reader would pronounce such labels badly, so the label's own semantics are cleared and replaced by "Decrease text size" and "Increase text size". IconButton merges its descendants' semantics, so the description is announced together with the button role and the disabled state. The strings are literals, like the existing "Error occurred"; moving them to resources is a separate job for all of them.

One visual point still has to be checked. The labels take their colour from the content colour that the top bar gives its actions, which comes from primaryTopAppBarColors(). Until now nothing has been drawn in that slot, so a poor action colour would have gone unnoticed. If the contrast turns out weak, the fix belongs in that shared colour function and not in a local override here.

The existing preview covers the default size, and it will now show the two buttons as well, because it passes MockPrayer.prayerState and leaves isLoading false. The largest step is where wrapping and line spacing are most likely to go wrong, so it deserves its own preview. I can call PrayerContent directly with PRAYER_TEXT_SCALES.last() for that, which avoids widening the public signature of PrayerScreenImpl with a starting size that only a preview would use.

A Compose UI test should pin down the behaviour at the edges. With a prayer loaded, both buttons are enabled at first; after one tap on the smaller button that button is disabled, and three taps on the larger button from the default disable the larger one. Neither button should exist when isLoading is true or when state is null. A state restoration test should confirm that the chosen step comes back. A small check of the scaling should also show that an unspecified or em line height is returned unchanged, while 24sp at 1.5 becomes 36sp.

@@ -3,8 +3,10 @@
  * PrayerScreenImpl builds the frame and hands ShimmerColumn the isLoading flag, four placeholder
  * bars and a content lambda that calls PrayerContent. One pinned scroll behaviour is created at
  * the top and passed down into PrayerContent, so scrolling the prayer column feeds the app bar.
- * The preview feeds MockPrayer's sample and a remembered snackbar host, and leaves isLoading at
- * its false default.
+ * PrayerScreenImpl also holds the reader's text size step: the top bar buttons change it, and
+ * PrayerContent scales the title and body by it.
+ * One preview shows the screen with MockPrayer's sample, a remembered snackbar host and isLoading
+ * at its false default. The other shows the same sample at the largest text size.
  */
 package com.lanrenex.christianDaily.prayers
 
@@ -31,11 +33,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.lanrenex.christianDaily.R
 import com.lanrenex.christianDaily.common.BasePreview
@@ -49,8 +59,19 @@
 import com.lanrenex.christianDaily.ui.theme.ThemeConst
 
 /**
+ * The factors the reader can choose between for the prayer text, from smallest to largest.
+ */
+private val PRAYER_TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+/**
+ * Index of the factor 1f in PRAYER_TEXT_SCALES, which leaves the theme's text sizes as they are.
+ */
+private const val DEFAULT_TEXT_SIZE_STEP = 1
+
+/**
  * The prayer screen: a top bar wired to onBackClick, a snackbar host and the prayer in a card.
  * While isLoading the card shows a shimmer; a null state after loading shows an error text.
+ * Once a prayer is on show, the top bar also offers buttons for smaller and larger text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +84,8 @@
     // This one object goes to the nested-scroll modifier on the scaffold, to the top bar and to
     // the content, so all three share the same instance.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // An index into PRAYER_TEXT_SCALES. It is saveable, so the chosen size survives rotation.
+    var textSizeStep by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_SIZE_STEP) }
     // A pinned bar stays on screen while the content scrolls beneath it.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -76,7 +99,16 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Navigation button icon")
                     }
                 },
-                actions = {},
+                actions = {
+                    // The shimmer and the error text do not scale, so the buttons appear only
+                    // together with a prayer.
+                    if (!isLoading && state != null) {
+                        TextSizeActions(
+                            step = textSizeStep,
+                            onStepChange = { textSizeStep = it }
+                        )
+                    }
+                },
                 colors = primaryTopAppBarColors(),
                 scrollBehavior = scrollBehavior
             )
@@ -115,7 +147,7 @@
                     ) {
                         // The state may still be null here, and PrayerContent handles that case
                         // itself.
-                        PrayerContent(state, scrollBehavior)
+                        PrayerContent(state, scrollBehavior, PRAYER_TEXT_SCALES[textSizeStep])
                     }
                 }
             }
@@ -124,11 +156,16 @@
 }
 
 /**
+ * Shows the prayer with its title and body scaled by textScale, or an error text without one.
  * The opt-in is needed because the experimental TopAppBarScrollBehavior type is a parameter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun PrayerContent(state: PrayerState?, scrollBehavior: TopAppBarScrollBehavior) {
+private fun PrayerContent(
+    state: PrayerState?,
+    scrollBehavior: TopAppBarScrollBehavior,
+    textScale: Float
+) {
     // A null state, whatever its cause, leads to the same fixed text.
     if (state == null) {
         Text("Error occurred")
@@ -147,7 +184,7 @@
             Text(
                 state.title,
                 Modifier.padding(vertical = 4.dp),
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium.scaledBy(textScale)
             )
             // The divider spans the column's width between the title and the body.
             HorizontalDivider()
@@ -156,11 +193,58 @@
             Text(
                 state.body,
                 Modifier.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge.scaledBy(textScale)
             )
         }
     }
 }
+
+/**
+ * The two text size buttons of the top bar. Each one asks for the neighbouring step in
+ * PRAYER_TEXT_SCALES and is disabled when there is no further step on its side.
+ */
+@Composable
+private fun TextSizeActions(step: Int, onStepChange: (Int) -> Unit) {
+    TextSizeButton(
+        label = "A-",
+        description = "Decrease text size",
+        enabled = step > 0,
+        onClick = { onStepChange(step - 1) }
+    )
+    TextSizeButton(
+        label = "A+",
+        description = "Increase text size",
+        enabled = step < PRAYER_TEXT_SCALES.lastIndex,
+        onClick = { onStepChange(step + 1) }
+    )
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Accessibility services get the description in place of the short visible label.
+        Text(
+            label,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Scales the line height along with the font size, so larger lines do not crowd together.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+// An unspecified value cannot be multiplied, and an em value already follows the font size, so
+// both are returned unchanged.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Uses the light scheme with dynamic colour turned off, so the preview does not take its colours
@@ -179,3 +263,21 @@
         )
     }
 }
+
+/**
+ * Shows the mock prayer at the largest text size, where wrapping and line spacing matter most.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@BasePreview
+@Composable
+private fun PrayerContentLargestTextPreview() {
+    AppTheme(darkTheme = false, dynamicColor = false) {
+        BrandBackground {
+            PrayerContent(
+                MockPrayer.prayerState,
+                TopAppBarDefaults.pinnedScrollBehavior(),
+                PRAYER_TEXT_SCALES.last()
+            )
+        }
+    }
+}
